The solve-method picker binding looks up the title bar, the title tip and the message text when it inflates, and fails if any is missing, but then throws those views away. Code that wants to set the tip or message text, or style the title bar, has to search the root again by id. The binding should expose these three views directly, and existing callers must keep working unchanged.

The three-argument inflate resolves six children in turn: option_container, title_bar, title_text, title_tip, text_message and view_bottom_divider. Any null lookup breaks out of the labelled block and ends in a NullPointerException that names the id. So the layout must contain all six. Only three of them reach the object, though. The return hands methodList, titleText and viewBottomDivider to the four-argument constructor. The TitleBar and the two TextViews bound to title_tip and text_message are local variables that go out of scope. The header comment also lists only the root, the list, the title and the divider. A caller that wants to fill in the tip or the message has nothing to use but root.findViewById, which repeats a lookup the binding has already done.

The fix belongs in this class. I add three public final fields, titleBar, titleTip and textMessage, next to the existing ones, and a constructor that takes all seven views. Inflate then passes the locals it already has. I do not change the meaning of tvCancel. It still aliases titleText, and at least one caller reads pickerBinding.tvCancel, so pointing it at another view would change what that caller gets. I also considered changing the existing four-argument constructor in place. It is public, though, so other code may build the binding directly. I keep it and have it delegate through this(...) to the new one, passing null for the three new views. Because the fields are final, delegation is the simplest way to assign each of them exactly once. The parameter order puts titleBar before titleText and titleTip and textMessage after it, to follow the lookup order. The four-argument and seven-argument forms differ in arity, so a call cannot be ambiguous.

Edge cases: a binding built through the old constructor has null titleBar, titleTip and textMessage. The comment on that constructor says so. Inflate never uses that path, so every inflated binding has all three set, because reaching the return already means none of the lookups came back null. The missing-view behaviour stays exactly as it is. The order of checks, the ids and the message text are untouched. If text_message is absent, the message still names text_message, and if title_tip is also absent, the message names title_tip first. The one-argument inflate still forwards to the three-argument one with null and false. So every caller that uses inflate(inflater, null, false) keeps compiling and gets the same methodList, titleText, tvCancel and divider as before. The header comment and the comment above the return need rewording to mention the newly exposed views.

As an example, inflate a layout that contains all six ids. Today, binding.methodList is the option_container LinearLayout, and the title_tip TextView is unreachable from the binding. Afterwards, binding.titleTip is that same TextView and binding.textMessage is the text_message one, while methodList, titleText, tvCancel and divider are unchanged. A test should inflate the layout and check that titleBar, titleTip and textMessage are the same instances that root.findViewById returns for title_bar, title_tip and text_message. It should check that tvCancel is still the same object as titleText. It should also check that the four-argument constructor leaves the three new fields null.

@@ -1,6 +1,7 @@
 /*
  * Inflates the dialog_solve_method_picker_v2 layout and exposes its ConstraintLayout root, a
- * LinearLayout list, a title TextView and a divider View. The three-argument inflate checks six
+ * LinearLayout list, a title TextView, a divider View and the TitleBar, tip and message views
+ * it also requires. The three-argument inflate checks six
  * ids in order and throws a NullPointerException naming the first one that is missing. Some fields
  * carry names that differ from the ids they come from: methodList is option_container and divider
  * is view_bottom_divider.
@@ -33,11 +34,27 @@
 
   public final TextView tvCancel;
 
+  public final TitleBar titleBar;
+
+  public final TextView titleTip;
+
+  public final TextView textMessage;
+
   public DialogSolveMethodPickerV2Binding(final ConstraintLayout rootView,
       final LinearLayout methodList, final TextView titleText,
       final View divider) {
+    // Keeps the older shape working; titleBar, titleTip and textMessage are left null here.
+    this(rootView, methodList, null, titleText, null, null, divider);
+  }
+
+  public DialogSolveMethodPickerV2Binding(final ConstraintLayout rootView,
+      final LinearLayout methodList, final TitleBar titleBar, final TextView titleText,
+      final TextView titleTip, final TextView textMessage, final View divider) {
     this.rootView = rootView;
     this.methodList = methodList;
+    this.titleBar = titleBar;
+    this.titleTip = titleTip;
+    this.textMessage = textMessage;
     this.titleText = titleText;
     this.divider = divider;
     // tvCancel is assigned the same TextView as titleText, so both fields refer to one view.
@@ -106,8 +123,10 @@
       }
 
       // The id-to-field mapping happens here: option_container becomes methodList and
-      // view_bottom_divider becomes divider.
-      return new DialogSolveMethodPickerV2Binding((ConstraintLayout) root, methodList, titleText, viewBottomDivider);
+      // view_bottom_divider becomes divider. title_bar, title_tip and text_message are kept as
+      // titleBar, titleTip and textMessage.
+      return new DialogSolveMethodPickerV2Binding((ConstraintLayout) root, methodList, titleBar,
+          titleText, titleTip, textMessage, viewBottomDivider);
     }
     // Resolves the failing id to its resource name for the exception text.
     final String missingId = root.getResources().getResourceName(id);
